Every time the fax history loads, each record with a message id has its send status queried again, including faxes already stored as delivered. That costs a request per old fax and sends the success analytics event again on each load. Worse, if such a query fails, the delivered fax can be overwritten as failed in the database and in the list. A delivered fax should keep its stored status and cause no further query, database write, row update or analytics event. Faxes still sending or marked failed must be refreshed as today, and records without a message id treated as before.

The loop in `applyHistoryUpdate` decides whether to query a record by one test, `record.messageId != 0L`. It logs `record.status` just before that test but never uses the value. A fax that the server reported as delivered last month is therefore handled exactly like one that was sent a minute ago.

The repeated request is wasteful, but the failure path is the real harm. When a query fails and reaches the assignment, the callback sets `record.status = 2` and passes the record to the database `update`, whatever status the record held before. The comment there says that unsuccessful replies use the same value. A poor connection can therefore replace a correct stored result with a wrong one. The analytics suffer as well: the `when` on `record.status` sends `queryFaxStatusSuccess` for status 1, so one delivery is counted again on every load whose query succeeds.

I want to treat delivered as a final status and leave such a record alone. The alternative is to protect the old status inside the callback, by refusing to go from 1 to 2. That would stop the false failure, but it would keep the pointless request and the repeated success event, and every path that assigns 2 would need the same guard. Deciding before the request is built covers all of these at one point.

Status 2 must not be treated as final, even though it looks like an end state. It is also what a failed query writes, so a record with 2 may well belong to a fax that went through. Querying it again on the next load is how it recovers. Status 0 has its own sending event and obviously still needs a refresh, so only 1 leads to a skip.

The check belongs inside the branch for a non-zero message id, not ahead of it. A record with `messageId` 0 and status 1 then still goes to the other branch, as it does now. The comment in the failure callback says that records without a message id get 2, and I have no reason to alter that here. I also keep the check after the three existing log lines, so each record's status, message id and error code are still logged, and a further log line states that the query was skipped.

Take a record with `messageId` 42 and status 1, loaded while the connection is down. Today a request is enqueued for it, and if the failure reaches the assignment, the record is stored with status 2. With the check, the loop logs the skip and continues, so the record stays at 1 and nothing is written. If the same record has status 0, `record.status == STATUS_DELIVERED` is false, and the code goes on to read `userID` and `deviceId` for the request as before.

The value 1 now carries a second meaning besides choosing an analytics event, so I give it a name and use that name in the `when` as well. The two places then cannot drift apart. The load status passed to `onHistoryLoaded` is a different number with its own meaning, and the comment on the constant should say so. The comments that describe which records are queried need to follow. The constructor stays as it is, which matters because `HistoryOutgoingFragment` builds `HistoryPresenter(presenter)` and hands it to the history loader.

A test should load one record each with status 0, 1 and 2, all with a message id, and expect requests for the first and third only. It should also expect no `update_fax_item` for the delivered one, and confirm that a record with status 1 and `messageId` 0 still ends at 2. One thing remains to be checked: whether any other code stores 1 before the server has confirmed delivery. Such a record would no longer be corrected by a query, although the success event for this value suggests that 1 does mean delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows loaded fax history and then refreshes each record's send status. onHistoryLoaded posts the
  * work to the main handler, so the view is touched on the main thread. applyHistoryUpdate shows
- * the list and then, for each record with a message id, posts a form request to a status endpoint.
- * Every outcome writes the record's new status to the database and posts update_fax_item, which
- * HistoryPresenterView turns into a row update. The resulting status also chooses which analytics
- * event is sent.
+ * the list and then, for each record with a message id that is not yet delivered, posts a form
+ * request to a status endpoint. A delivered record is final: it keeps its stored status and is
+ * neither queried, written nor announced again. Every new status is written to the database and
+ * announced with update_fax_item, which HistoryPresenterView turns into a row update. The status
+ * in a reply also chooses which analytics event is sent.
  */
 package app.history.presenter
 
@@ -40,6 +41,12 @@
     }
 
     companion object {
+        // Record status of a fax that the server has reported as delivered. No later reply is
+        // expected to change it, unlike 0 (still sending) and 2, which is also written when only
+        // the query failed. This is not the load status given to onHistoryLoaded, which happens
+        // to use 1 as well.
+        private const val STATUS_DELIVERED = 1
+
         private fun applyHistoryUpdate(
             status: Int,
             historyList: MutableList<FaxHistory>,
@@ -62,6 +69,16 @@
                 TZLog.i("HistoryFragment", "record.messageId " + record.messageId)
                 TZLog.i("HistoryFragment", "record.error " + record.errCode)
                 if (record.messageId != 0L) {
+                    // A delivered fax has nothing left to refresh. Querying it again could only
+                    // repeat the success event or, if the query failed, replace the correct
+                    // status with 2.
+                    if (record.status == STATUS_DELIVERED) {
+                        TZLog.i(
+                            "HistoryFragment",
+                            "skip status query, already delivered " + record.messageId
+                        )
+                        continue
+                    }
                     val userID = UserInfo.userID
                     val deviceId = UserInfo.deviceId
                     val messageId = record.messageId
@@ -79,7 +96,8 @@
                                 "queryFaxSendStatus $record.messageId ${e.localizedMessage}"
                             )
                             // A failed query sets status 2, the same value used for unsuccessful
-                            // replies and for records without a message id.
+                            // replies and for records without a message id. Delivered records are
+                            // not queried, so a lost connection cannot turn them into failed ones.
                             record.status = 2
                             TZApplication.instance?.database?.update(record)
                             EventBus.EventBusHolder.instance.postWithObject(
@@ -120,16 +138,18 @@
                                     record
                                 )
 
-                                // Statuses 0 and 1 have their own analytics events; any other
-                                // value sends the failure event with the response's result under
-                                // the key result.
+                                // Status 0 and STATUS_DELIVERED have their own analytics events;
+                                // any other value sends the failure event with the response's
+                                // result under the key result. A record stored as delivered is
+                                // not queried on later loads, so the success event marks the
+                                // reply that first reported the delivery.
                                 when (record.status) {
                                     0 -> {
                                         val event = FaxAnalytics.FaxEvent.queryFaxStatusSending
                                         FaxAnalytics.instance.trackEvent(event)
                                         FbAnalytics.instance.sendEvent(event.token, null)
                                     }
-                                    1 -> {
+                                    STATUS_DELIVERED -> {
                                         val event = FaxAnalytics.FaxEvent.queryFaxStatusSuccess
                                         FaxAnalytics.instance.trackEvent(event)
                                         FbAnalytics.instance.sendEvent(event.token, null)
